A test row's value can stay underlined after it stops being out of range. Out-of-range meter readings are underlined, but that underline is never taken off again. When a row is bound again with new data, the old underline carries over. Examples are an in-range cholesterol reading, a temperature or a rapid test result that lands on a row whose holder once showed an out-of-range value. Underlining is the only cue that a reading hit the meter's limits, so a stale one misreports results. Each bind should underline the value only when the reading it shows is out of range.

The row value is underlined in four branches of getPoctResult, and in all of them it is done by OR-ing Paint.UNDERLINE_TEXT_FLAG into the value view's paint flags. That is the out-of-range case, "< min" or "> max". The in-range branch only builds the text. Nothing in populateView clears the flag either. getPoctResult's doc comment says the underline flag is only ever added, and that matches the code.

getItemViewType returns the position, so a holder built for one row is only ever reused for that same position. Its comment reads this as the flag simply staying with the row. That only holds if the row's data never changes. The same holder is bound again whenever the adapter is told a position changed or the whole data set changed. It is also bound again when the holder is recycled and later reused for its own position. At that point the Test may be a different reading or a different kind of test altogether. The OR-ed flag is still set from the earlier bind.

Take a cholesterol reading of 450 with unit "mg/dL" at some position. Today it shows "> 400 mg/dL" underlined. If that position is later bound with a reading of 250.0, the text becomes "250.0 mg/dL" and stays underlined. If it is bound with a temperature instead, the result and unit appear underlined too, although no range check applies to temperatures at all. With the new lines, the first bind still shows "> 400 mg/dL" underlined. The second shows "250.0 mg/dL" with no underline, and the temperature shows plain text.

I want one place that decides the flag either way, so I add a small private setValueUnderlined helper. It sets or clears only the underline bit and leaves the view's other paint flags untouched. populateView calls it with false before the switch, so every bind starts clean, whatever the test name is. This also covers EXTERNAL, the rapid tests and the default case that sets nothing. getPoctResult then sets the flag in its out-of-range branches as before. It also clears the flag explicitly in its in-range branch. populateView would already have cleared it, so that is redundant from the adapter's own path. But getPoctResult is public, and it should give a correct view state when it is called on its own.

I considered patching only the two in-range else branches. That leaves non-meter tests inheriting an underline from an earlier meter reading. Clearing in onBindViewHolder alone would fix the adapter but leave the public method one-sided. Doing both costs one call each. While touching getPoctResult, I fold its two identical comparison blocks into one after the optional mmol scaling. That block is where the clearing call goes, and the only difference between the old branches was whether min and max had been multiplied by testName.mmolFactor(). The scaling, the Math.round labels, the inclusive bounds and the text for each branch stay exactly as they are. The glucose case still appends its diet type to whatever getPoctResult returns.

Comments that the change makes false need mending. The getPoctResult doc no longer says the flag is only ever added. The getItemViewType comment no longer claims the flag stays with the row, and instead says rebinding is why populateView clears it. The populateView doc gains a sentence on the reset. The old comments about the mmol examples and the cholesterol examples are kept, merged above the single comparison block.

Edge cases: a reading exactly equal to min or max is in range and ends up not underlined, as before apart from a stale flag. Clearing the bit with AND-NOT on a view that never had it changes nothing. Strike-through or any other paint flag set elsewhere survives, because only the underline bit is touched. Click handling, checkbox state and texts are unaffected. VisitListActivity builds the adapter with its test list and itself as listener. Nothing it calls changes signature.

A test should bind a holder with an out-of-range HemoglobinTest and assert the underline bit is set. It should then bind the same holder with an in-range reading, and separately with a TemperatureTest, and assert the bit is clear both times while the text matches the existing formats. A further check should call getPoctResult with a value equal to max and confirm the bit is clear and the text is the plain reading with its unit.

@@ -110,9 +110,12 @@
     /**
      * Every case sets the value text and, except EXTERNAL, takes the title from a string resource.
      * A name with no case leaves the row's texts as inflated. Each cast relies on the name
-     * matching the concrete model class; a mismatch throws ClassCastException.
+     * matching the concrete model class; a mismatch throws ClassCastException. The value view
+     * starts each bind without an underline, so a flag left from an earlier bind of the same
+     * holder never carries over; only an out-of-range meter reading sets it again.
      */
     private void populateView(MyViewHolder holder, Test test) {
+        setValueUnderlined(holder, false);
         switch (test.getName()) {
             case BLOOD_PRESSURE:
                 holder.tvTestName.setText(this.context.getString(R.string.blood_pressure_test));
@@ -469,16 +472,16 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder built for one row is only recycled
-        // into that same position. A paint flag set on a row by getPoctResult therefore stays with
-        // that row.
+        // into that same position. The same holder is bound again when that position's data
+        // changes, which is why populateView clears the underline before every bind.
         return position;
     }
 
     /**
      * Returns the reading with its unit, or "< min" / "> max" with the limit rounded to a whole
      * number when the reading lies outside the range. In those two cases the value view is also
-     * underlined. The limits are inclusive: a reading equal to min or max prints as is. The
-     * underline flag is only ever added here.
+     * underlined. The limits are inclusive: a reading equal to min or max prints as is, and an
+     * in-range reading leaves the value view without an underline.
      */
     public String getPoctResult(MyViewHolder holder, Double min, Double max, String unit, double poctResultValue, TestName testName) {
         String result = "";
@@ -491,33 +494,38 @@
             // For example, glucose limits 10 and 600 become 0.555 and 33.3. Out-of-range labels
             // then read "< 1" and "> 33". Hemoglobin's 7 becomes 4.34, which rounds to "< 4".
             max = max * factor;
-            // The scaled limits are compared with the reading as given; the reading itself is not
-            // converted, so it is taken to be in the unit named.
-            if (poctResultValue < min) {
-                result = "< " + Math.round(min) + " " + unit;
-                holder.tvTestValue.setPaintFlags(holder.tvTestValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            } else if (poctResultValue > max) {
-                result = "> " + Math.round(max) + " " + unit;
-                holder.tvTestValue.setPaintFlags(holder.tvTestValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            } else {
-                // An in-range double prints in Java's default form: 5.6 gives "5.6 mmol/L", and
-                // 6.0 gives "6.0 mmol/L".
-                result = poctResultValue + " " + unit;
-            }
+        }
+        // The scaled limits are compared with the reading as given; the reading itself is not
+        // converted, so it is taken to be in the unit named. Unscaled limits are compared the
+        // same way: for cholesterol, 80 mg/dL gives "< 100 mg/dL" and 450 gives "> 400 mg/dL",
+        // both underlined.
+        if (poctResultValue < min) {
+            result = "< " + Math.round(min) + " " + unit;
+            setValueUnderlined(holder, true);
+        } else if (poctResultValue > max) {
+            result = "> " + Math.round(max) + " " + unit;
+            setValueUnderlined(holder, true);
         } else {
-            // Unscaled limits. For cholesterol, 80 mg/dL gives "< 100 mg/dL" and 450 gives "> 400
-            // mg/dL", both underlined.
-            if (poctResultValue < min) {
-                result = "< " + Math.round(min) + " " + unit;
-                holder.tvTestValue.setPaintFlags(holder.tvTestValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            } else if (poctResultValue > max) {
-                result = "> " + Math.round(max) + " " + unit;
-                holder.tvTestValue.setPaintFlags(holder.tvTestValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            } else {
-                result = poctResultValue + " " + unit;
-            }
+            // An in-range double prints in Java's default form: 5.6 gives "5.6 mmol/L", and
+            // 6.0 gives "6.0 mmol/L". The underline an earlier bind may have left is removed.
+            result = poctResultValue + " " + unit;
+            setValueUnderlined(holder, false);
         }
         return result;
+    }
+
+    /**
+     * Adds or removes the underline on the row's value view, leaving its other paint flags as
+     * they are.
+     */
+    private void setValueUnderlined(MyViewHolder holder, boolean underlined) {
+        int flags = holder.tvTestValue.getPaintFlags();
+        if (underlined) {
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.tvTestValue.setPaintFlags(flags);
     }
 
     /**
